The offence records keep their amounts (amaounttrx, amaountmin, amaountmax, amaountsederhana) as raw text. Any screen that needs to compare a transaction amount against the allowed minimum and maximum has to parse those strings itself. It also has to cope with the fields that some constructors leave null. That logic ends up repeated and inconsistent. The record should be able to give its amounts as exact numbers and say whether an amount, including its own transaction amount, falls inside its allowed range. The existing string getters and setters must keep working unchanged.

The record class holds one offence entry as plain strings. It has two section fields, an act code, an offence code, two descriptions, and four amount strings: amaounttrx, amaountmin, amaountmax and amaountsederhana. It also has an Integer record count. The header comment says this openly: nothing is validated or converted, the amounts stay text, and any arithmetic needs parsing by the caller. So the class only stores values. It does nothing to help with the one thing its amount fields exist for, which is checking an amount against a range and reading a figure as money.

The need comes from how the amounts are used. A minimum and a maximum only matter when something is compared against them. Today every caller that wants to know whether a transaction amount is allowed has to parse three strings and decide what to do when one is null. It also has to decide whether "100" and "100.00" are the same. The constructors make the null case common, not rare. The seven-string, six-string, four-string and three-string constructors and the no-argument one all leave amaountmin and amaountmax null. Only the two longest overloads set them. A caller that forgets this and parses blindly will throw.

I want the record to answer these questions itself. Each amount field gets a numeric reading: getAmaounttrxValue, getAmaountminValue, getAmaountmaxValue and getAmaountsederhanaValue. hasAmountRange says whether both ends of the range are usable. isWithinRange takes a BigDecimal and checks it against min and max. isAmaounttrxWithinRange applies that check to the record's own transaction amount. All of these read the existing string fields through one private parseAmount helper, so the parsing rules live in one place.

I choose BigDecimal over double deliberately. These are money figures. Converting "0.10" to double and comparing it against a maximum of "0.10" read the same way happens to work. But any arithmetic a caller later does on those doubles invites binary rounding surprises. BigDecimal reads the decimal text exactly, and it is in the standard library, so it needs only one import. I compare with compareTo rather than equals on purpose. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, while compareTo returns 0 for them. A maximum written as "100.00" must admit a transaction of "100".

I could change the field types themselves to numbers, but I reject that. The fields are set through constructors and setters that take String, and getAmaounttrx and the other string getters almost certainly feed display code and probably whatever stores or sends these records. Changing what they accept or return would break callers and possibly stored data. The numeric getters sit beside the string ones instead. The strings stay exactly as given, and the setters keep filling the text fields. Because the numeric values are computed on each call, a setter change is seen immediately and nothing goes stale.

Parsing has to be forgiving, because absent values are normal here. parseAmount returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. It catches NumberFormatException instead of letting it escape. Throwing would make the numeric getters more dangerous than the manual parsing they replace. Trimming handles stray surrounding spaces, such as " 75 ", which probably turn up when values come from text columns or input fields. I check length() == 0 after trim rather than relying on newer String helpers, to stay safe on older Android levels.

I deliberately do not strip grouping commas or currency prefixes. I do not know what formats the data source produces. Silently removing characters could turn a malformed value into a wrong number, which is worse than reporting it as unreadable. The helper's comment states that "1,000" or a prefixed amount reads as null. If such formats do turn up, widening parseAmount then is a change in one place. One quirk I should note: the BigDecimal constructor accepts exponent notation such as "1E3". I leave that as it is, since it still yields the right value.

The range check only answers true when it can answer honestly. isWithinRange returns false for a null amount, and false when either bound is missing or unreadable. Both ends are inclusive, so an amount equal to the minimum or the maximum is inside. If the data ever holds a minimum larger than its maximum, no amount satisfies both comparisons, so nothing is admitted. I do not quietly swap the bounds. Bad reference data should show up as rejections rather than be papered over. hasAmountRange lets a caller tell "outside the range" apart from "no range to check against" before calling isWithinRange. Otherwise both would show as false.

Two examples make this concrete. Take a record built with the ten-argument constructor, with amaounttrx "100", amaountmin "50" and amaountmax "100.00". Today getAmaounttrx returns the string "100", and the caller must parse all three and pick an equality rule. With the new methods, getAmaounttrxValue gives 100 and getAmaountmaxValue gives 100.00. compareTo between them is 0, so isAmaounttrxWithinRange returns true, and hasAmountRange is true.

Now take a record built with the seven-string constructor, with amaounttrx "1,000". Today getAmaountmin and getAmaountmax return null, and a caller that parses them without checking fails. Under the new methods, getAmaounttrxValue returns null because of the comma, hasAmountRange is false, and isAmaounttrxWithinRange is false, with no exception anywhere.

I considered also accepting a String in an overload of isWithinRange. I drop it because a literal null argument would make the call ambiguous between the String and BigDecimal versions and fail to compile. isAmaounttrxWithinRange already covers the case where the amount to check is the record's own text. A caller holding some other text can go through the numeric getters' rules by building a BigDecimal itself.

The header comment becomes false once the class does this reading for callers. It currently says arithmetic needs parsing by the caller, so I rewrite that sentence. The new wording keeps the true parts: the text is stored as given and nothing is validated on the way in. It then says the amounts can also be read as BigDecimal, with null for absent or non-plain numbers, and that range checks against amaountmin and amaountmax are provided. The constructor comments about which fields stay null remain accurate, and they are exactly what hasAmountRange depends on.

Nothing callers rely on changes. No constructor, getter or setter is renamed or altered, and the field order, the overload set and the string values returned are untouched. The only import needed is java.math.BigDecimal. The helper is private and static, since it depends on no instance state.

Tests should pin down several things. Null, empty and whitespace-only strings read as null. " 75 " reads as 75. "1,000" and other non-plain text read as null without throwing. "100" counts as within a maximum of "100.00" and as equal to a minimum of "100". Amounts just below the minimum and just above the maximum, such as 49.99 and 100.01 against 50 and 100, are rejected. Records from the constructors that leave amaountmin and amaountmax null report hasAmountRange false and isAmaounttrxWithinRange false. A setter change to amaountmax is reflected in the next range check. A reversed range rejects everything, and a null argument to isWithinRange returns false.

@@ -2,10 +2,14 @@
  * Carries one record of section, offence and amount data as plain strings plus a record count. The
  * overloaded constructors each fill a different subset of fields and leave the rest null, so a
  * reader must know which constructor built an instance before trusting a getter; setters can fill
- * the gaps afterward. Nothing is validated or converted, and the amount fields stay text, so any
- * arithmetic on them needs parsing by the caller.
+ * the gaps afterward. Nothing is validated on the way in and the amount fields are stored as text
+ * exactly as given; the *Value getters read them as BigDecimal (null when absent or not a plain
+ * number), and isWithinRange compares an amount against amaountmin and amaountmax, so callers need
+ * not parse the strings themselves.
  */
 package com.me.android.object;
+
+import java.math.BigDecimal;
 
 public class InfoAkta {
 	
@@ -53,6 +57,13 @@
 	}
 
 	/**
+	 * Reads amaountsederhana as a number; null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getAmaountsederhanaValue() {
+		return parseAmount(amaountsederhana);
+	}
+
+	/**
 	 * Same as the full constructor but leaves amaountsederhana null.
 	 */
 	public InfoAkta(String seksynKod, String salahkod, String ketrngks,
@@ -89,6 +100,45 @@
 	}
 
 	/**
+	 * Reads amaountmin as a number; null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getAmaountminValue() {
+		return parseAmount(amaountmin);
+	}
+
+	/**
+	 * Reads amaountmax as a number; null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getAmaountmaxValue() {
+		return parseAmount(amaountmax);
+	}
+
+	/**
+	 * True only when both amaountmin and amaountmax hold readable numbers, which is the case for
+	 * instances built by the two longest constructors or filled through the setters.
+	 */
+	public boolean hasAmountRange() {
+		return getAmaountminValue() != null && getAmaountmaxValue() != null;
+	}
+
+	/**
+	 * Whether amount lies between amaountmin and amaountmax, both ends included. Values are
+	 * compared numerically, so "50" and "50.00" count as equal. Returns false when amount is null
+	 * or the range is not available; a range whose minimum exceeds its maximum admits nothing.
+	 */
+	public boolean isWithinRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = getAmaountminValue();
+		BigDecimal max = getAmaountmaxValue();
+		if (min == null || max == null) {
+			return false;
+		}
+		return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+	}
+
+	/**
 	 * Sets the text fields, amaounttrx and the count, leaving amaountmin, amaountmax and
 	 * amaountsederhana null.
 	 */
@@ -136,6 +186,20 @@
 
 	public void setAmaounttrx(String amaounttrx) {
 		this.amaounttrx = amaounttrx;
+	}
+
+	/**
+	 * Reads amaounttrx as a number; null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getAmaounttrxValue() {
+		return parseAmount(amaounttrx);
+	}
+
+	/**
+	 * Whether amaounttrx itself falls within amaountmin and amaountmax, as isWithinRange decides.
+	 */
+	public boolean isAmaounttrxWithinRange() {
+		return isWithinRange(getAmaounttrxValue());
 	}
 
 	/**
@@ -230,7 +294,25 @@
 		this.seksynKtn = seksynKtn;
 		this.aktaskod = aktaskod;
 	}
-	
-	
+
+	/**
+	 * Turns an amount string into a BigDecimal after trimming surrounding spaces. Null, blank text
+	 * and anything BigDecimal cannot read, such as text with grouping commas or a currency prefix,
+	 * give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
